The recheck dialog locks its button for the same five seconds after every press, however many times the user has already asked. Someone waiting on a slow payment can therefore fire the recheck action every few seconds for as long as the dialog stays open.

Let the code that owns a dialog choose the first wait and a longest wait, with the lock doubling on each further press until it reaches that longest wait. A dialog that is dismissed and shown again should start from its first wait. Dialogs that ask for nothing must keep the fixed five seconds.

The length of the lock is decided in one place. startCountdown builds a DialogCountDownTimer with COUNTDOWN_LIMIT * 1000L as the total and 1000L as the tick, and COUNTDOWN_LIMIT is a private static constant equal to 5. Nothing about the dialog instance enters that calculation, so the first press and the twentieth press get exactly the same 5000 ms.

That matters because startCountdown also runs onConfirm, and each press runs it again. For a dialog about an unpaid order, onConfirm is probably a status request to a server. A payment that has not settled after three checks is unlikely to settle within the next five seconds, so a flat wait encourages presses that achieve little. A wait that grows keeps the first retry quick and makes the later ones less frequent.

I want this to be opt-in. QrNotPaidDialog extends this class and CodeDialogClickListener calls startCountdown with just the dialog, so both the set of abstract methods and that static signature have to stay as they are. A further abstract method would break the subclass, and raising the constant would slow down every dialog. A public final method taking a first and a longest wait, in the same manner as showUnderstandButton, leaves existing code compiling and lets either a subclass or the code holding the dialog use it.

Each dialog then needs three numbers: the first wait, the longest wait and the wait for the next press. All three begin at COUNTDOWN_LIMIT, which turns the constant into a default. I prefer storing the next wait to storing a press counter, because the doubling becomes a single step with no power to compute, and going back to the start is a plain assignment.

With the defaults, a press reads 5 and compares it with 5 / 2, which is 2 in integer division. Since 5 is greater, the next wait becomes the maximum, again 5, and the timer receives 5 * 1000L, the same 5000 ms as today. With a range of 5 to 30, the present code has no way to express the request and would give 5000 ms every time. The new code gives 5, 10, 20 and 30 seconds, then 30 for every press after that. The step from 20 goes straight to 30 because 20 is more than 15.

I compare against half the maximum instead of doubling first and clamping afterwards. Doubling an int can overflow if somebody passes an enormous maximum, and a negative result would slip under a Math.min. Testing before multiplying avoids that, and it also copes with odd maximums: with a maximum of 15, a wait of 7 doubles to 14 and a wait of 8 goes to 15.

The order inside startCountdown needs some care. onConfirm is the first call there, and a subclass could dismiss the dialog from within it. If I advanced the wait after onConfirm, such a dismissal would put the dialog back to its first wait and the advance would immediately undo that. So I take the current wait and work out the next one before calling onConfirm. The consequence is that a range set inside onConfirm applies from the following press, which the method's comment should say. Cancelling the previous timer stays after onConfirm, where it is now.

The return to the first wait belongs in dismiss, which already clears the timer before calling super.dismiss(). A Dialog object can be shown again after it has been dismissed, and without this step the next showing would inherit a long wait from an earlier one. resetRecheck would be the wrong place, because DialogCountDownTimer calls it too, presumably when a countdown runs out. Resetting there would cancel the growth after every countdown, so the wait would never get past its first value.

Bad ranges should fail where they are set. A first wait below one second would leave the lock meaningless, and a maximum smaller than the first wait contradicts itself, so both raise IllegalArgumentException with the two values in the message. Equal values are valid and give a fixed wait of the chosen length. Changing the range while a countdown is running leaves that countdown alone, since the timer already has its total, and the next press starts from the new first wait. The comments that promise a 5-second timer also need correcting, as five seconds becomes only the default.

A test should first pin the default: several presses in a row, each with a total of 5000 ms. Next comes the 5 to 30 sequence, including a fifth press that stays at 30 seconds. After that I would dismiss partway through and check that the next press waits 5 seconds again, and repeat this with a subclass whose onConfirm does the dismissing. The last cases are a first wait of 0 and a range of 10 to 5, both of which must be refused.

@@ -2,8 +2,10 @@
  * Base class for a recheck prompt with a cancel button and a recheck button that locks itself
  * during a countdown. Subclasses supply the header, the message and the recheck action.
  * startCountdown runs that action, disables and greys the button, shows a spinner and starts a
- * 5-second timer. resetRecheck restores the enabled red button and its label. The dialog joins the
- * event bus 700 ms after onCreate and leaves it on dismiss, which also stops any running timer.
+ * timer. The timer lasts 5 seconds unless setCountdownRange asks for a wait that grows with each
+ * press. resetRecheck restores the enabled red button and its label. The dialog joins the event bus
+ * 700 ms after onCreate and leaves it on dismiss, which also stops any running timer and returns
+ * the wait to its first length.
  */
 package com.norrevik.fabi.dialog;
 
@@ -29,10 +31,20 @@
 public abstract class MomoRecheckDialog extends AppDialog {
     public static final int DEFAULT_CODE = 0;
     /**
-     * Length of one countdown in seconds. startCountdown passes 5 * 1000 = 5000 ms in total, with
-     * a tick every 1000 ms.
+     * Default length of one countdown in seconds: 5 * 1000 = 5000 ms in total, with a tick every
+     * 1000 ms. setCountdownRange replaces it for a single dialog.
      */
     private static final int COUNTDOWN_LIMIT = 5;
+    /**
+     * Wait in seconds after the first press, and the longest wait that later presses can reach.
+     * While both are equal, every countdown has the same length.
+     */
+    private int firstCountdownSeconds = COUNTDOWN_LIMIT;
+    private int maxCountdownSeconds = COUNTDOWN_LIMIT;
+    /**
+     * Wait in seconds that the next press will get.
+     */
+    private int nextCountdownSeconds = COUNTDOWN_LIMIT;
     private TextView headerText;
     private TextView messageText;
     private TextView cancelButton;
@@ -73,10 +85,19 @@
     }
 
     /**
-     * onConfirm runs first. The previous timer is then cancelled so the old countdown stops before
-     * a new one starts.
+     * The wait for this press is taken, and the next one worked out, before onConfirm runs, so a
+     * dismiss from inside onConfirm still leaves the dialog at its first wait. The previous timer
+     * is cancelled after onConfirm so the old countdown stops before a new one starts.
      */
     public static void startCountdown(final MomoRecheckDialog dialog) {
+        final int seconds = dialog.nextCountdownSeconds;
+        // Comparing with half the maximum keeps the doubling from overflowing.
+        if (seconds > dialog.maxCountdownSeconds / 2) {
+            dialog.nextCountdownSeconds = dialog.maxCountdownSeconds;
+        } else {
+            dialog.nextCountdownSeconds = seconds * 2;
+        }
+
         dialog.onConfirm();
         if (dialog.countDownTimer != null) {
             dialog.countDownTimer.cancel();
@@ -91,7 +112,7 @@
         dialog.progressBar.setVisibility(View.VISIBLE);
 
         final String countdownText = App.getInstance().getStringRes(R.string.momo_qr_recheck_countdown);
-        dialog.countDownTimer = new DialogCountDownTimer(dialog, COUNTDOWN_LIMIT * 1000L, 1000L, countdownText);
+        dialog.countDownTimer = new DialogCountDownTimer(dialog, seconds * 1000L, 1000L, countdownText);
         dialog.countDownTimer.start();
     }
 
@@ -109,12 +130,29 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // A dialog that is shown again starts from its first wait.
+        nextCountdownSeconds = firstCountdownSeconds;
         super.dismiss();
         // Unregistration errors are dropped so dismissal is not interrupted.
         try {
             EventBusUtils.unregisterSubscriber(this);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Sets how long the recheck button stays locked. The first press waits firstSeconds, and each
+     * further press doubles the wait until it reaches maxSeconds. Equal values give a fixed wait.
+     * A countdown that is already running keeps its length; the range applies from the next press.
+     */
+    public final void setCountdownRange(int firstSeconds, int maxSeconds) {
+        if (firstSeconds < 1 || maxSeconds < firstSeconds) {
+            throw new IllegalArgumentException(
+                    "Invalid countdown range: " + firstSeconds + " to " + maxSeconds);
+        }
+        firstCountdownSeconds = firstSeconds;
+        maxCountdownSeconds = maxSeconds;
+        nextCountdownSeconds = firstSeconds;
     }
 
     public final void showUnderstandButton() {
